Tapping the scan button or the two QR buttons on the crop screen gives no physical response. The worst case is opening a QR result that is not a link: nothing happens, so it looks as if the tap missed.

These three buttons should answer through the device's haptics, with one feel when the action goes ahead and a clearly different one when it is refused. This must work on older Android versions too and respect the user's touch feedback setting. Scan progress and zooming must not vibrate, and a tap with no image or QR result stays silent.

`CropActionRunner` is the handler behind every crop button, and for three of its codes it decides the outcome itself. Code 3 either starts a recognition or finds one already pending. Code 11 either launches a link, fails to launch it, or finds that the payload is not a link. Code 12 copies the QR text. None of these paths gives a tactile answer, and two of them give no answer of any kind.

Those two silent paths are the real need. In code 11, a null `url` skips the whole body, and the comment there says that nothing happens and the overlay stays open. In code 3, a non-null `pendingTask` means that the press is ignored. From the user's side, both are identical to a tap that missed the button. The other outcomes leave at least something to look at, such as the error label or the overlay closing.

I limit the feedback to codes 3, 11 and 12 because their outcome is known inside this class. Codes 1, 2 and 4 hand the capture to `view.deliver`, and whether that delivery succeeds is probably settled inside that call or later. Confirming at that point could claim a success that has not happened. The capture-more and side-tap codes are requests forwarded to someone else, so the same argument applies to them.

Calling the feedback once at the top of `invoke` would be shorter, but it would be wrong in two ways. It could not tell a refused tap from an accepted one, because that is only known inside the branches. It would also fire for calls that are not taps: code 3 builds a code 8 runner to show scan progress, and I know that `CropView2` uses code 13 as its zoom callback, which lands in the `else` branch. A pinch would then buzz continuously. So each deciding branch reports its own result through a small private function, `answerTap(accepted)`.

For the patterns, Android has `HapticFeedbackConstants.CONFIRM` and `REJECT`, which mean exactly what I need, but they exist only from API level 30. I don't know the app's minimum version from here, so the function checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Below that level it uses `VIRTUAL_KEY` for an accepted tap and `LONG_PRESS` for a refused one. The two differ in meaning and usually in strength, although the exact feel depends on the device.

I use `performHapticFeedback` on the view rather than driving the vibrator directly. It needs no permission, and without override flags it follows the system's touch feedback setting, so someone who has turned vibration off feels nothing. I also call it on `view` and not on `scanButton`, since the button is being disabled at the moment a scan starts and the answer should not depend on that button's state.

Order matters for the two actions that close the overlay. Both end with `view.callbacks?.onCancel()`, which probably removes the view from its window, and a detached view cannot play haptic feedback. The answer therefore has to come before `onCancel`, and after the work it reports: after `startActivity` returns in code 11, and after `copyToClipboard` in code 12. If `startActivity` throws, control goes to the catch block, which answers as refused and returns, so a single tap never produces both patterns. For copying, I treat a normal return from `copyToClipboard` as success; whether that helper can fail without throwing still has to be checked.

In code 3 the accepted answer comes last, once the task has been handed to the executor and `pendingTask` holds the job. If `execute` throws, no confirmation is played for a scan that never started. The press that finds a pending job gets an `else` branch with the refused pattern. The scan button is disabled while its own scan runs, so that branch is probably rare, but the job could still be pending when the button is enabled again. The comment above the check says that the second press does nothing, so its wording has to change as well.

Take a QR payload of `hello`, for which `parseContent` presumably returns null. Today the tap ends with no launch, no label and no closing. With the new behaviour the overlay still stays open, and the user feels `REJECT` on API level 33 or `LONG_PRESS` on API level 29. Now take a payload that is a web link on a device with a browser. Today the activity starts and `onCancel` follows; afterwards the same two steps happen, with `CONFIRM` between them on API level 33 and `VIRTUAL_KEY` on API level 29.

A link that no installed app accepts keeps its visible result: `messageErrorLabel` appears, `openLinkButton` goes away and the overlay stays. It only gains the refused pattern. When `bitmap` or `pendingResult` is null, the `let` block does not run, so there is no answer. I leave that silent on purpose, because there is nothing to act on and the buttons are probably not offered in that state.

A test should use a view that records the constants passed to `performHapticFeedback`. It should pin one accepted pattern for a started scan, a launched link and a copy, and one refused pattern for a pending scan, a non-link payload and a failed launch. It should also check that the feedback precedes `onCancel`, that codes 8 and 13 record nothing, and that API levels 29 and 30 fall on opposite sides of the version check.

@@ -4,6 +4,11 @@
  * text recognition on the crop. Codes 5–7, 9 and 10 forward capture-more and side-tap requests.
  * Code 8 shows the scanning label, 11 opens a QR link and 12 copies QR text; any other code only
  * redraws the selection overlay. Code 3 builds a code-8 runner of its own to show progress.
+ *
+ * Codes 3, 11 and 12 also answer the tap with haptic feedback, because their outcome is decided
+ * here: one pattern when the action goes ahead, another when it is refused. Code 8 and the plain
+ * redraw do not come from a button tap, so they never vibrate. The remaining codes only pass a
+ * request on and leave any feedback to its receiver.
  */
 package app.crop
 
@@ -11,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.capture.ShareAction
 import app.ocr.CopyTextTask
@@ -32,8 +39,8 @@
                 // With no crop selected, the whole bitmap is recognised, but the null cropRect
                 // itself is still what ActionDispatcher kind 2 receives.
                 val crop = cropRect ?: Rect(0, 0, bitmap.width, bitmap.height)
-                // A non-null pendingTask means a scan is already running, so a second press does
-                // nothing until that job is cleared.
+                // A non-null pendingTask means a scan is already running, so a second press starts
+                // nothing and is answered as refused until that job is cleared.
                 if (view.pendingTask == null) {
                     view.scanButton.apply {
                         isEnabled = false
@@ -61,6 +68,10 @@
                     // The job, not the task, is stored, so the view can cancel the running
                     // recognition through it.
                     view.pendingTask = job
+                    // Answered last, so a scan that could not be queued is never confirmed.
+                    answerTap(accepted = true)
+                } else {
+                    answerTap(accepted = false)
                 }
             }
             4 -> view.deliver(ShareAction.SAVE)
@@ -78,9 +89,11 @@
             10 -> view.onSideTapped(Direction.RIGHT)
             11 -> view.pendingResult?.let { result ->
                 val url = QrContentParser.parseContent(result.text)
-                // A null url means the payload is not an openable link; nothing happens and the
-                // overlay stays open.
-                if (url != null) {
+                // A null url means the payload is not an openable link; the tap is answered as
+                // refused and the overlay stays open.
+                if (url == null) {
+                    answerTap(accepted = false)
+                } else {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // If no activity accepts the intent, the error label replaces the link
@@ -89,19 +102,41 @@
                     try { view.context.startActivity(intent) } catch (_: Exception) {
                         view.messageErrorLabel.visibility = View.VISIBLE
                         view.openLinkButton.visibility = View.GONE
+                        answerTap(accepted = false)
                         return
                     }
-                    // The overlay closes only after the link was launched.
+                    // The overlay closes only after the link was launched. The tap is answered
+                    // before that, while the view is still attached.
+                    answerTap(accepted = true)
                     view.callbacks?.onCancel()
                 }
             }
             12 -> view.pendingResult?.let { result ->
                 val clip = ClipData.newPlainText("qr", result.text)
                 ScrollshotUtils.copyToClipboard(view.context, clip, R.string.overlay_text_copied)
-                // Copying always closes the overlay.
+                // Copying always closes the overlay, so the tap is answered first, while the view
+                // is still attached.
+                answerTap(accepted = true)
                 view.callbacks?.onCancel()
             }
             else -> view.selectionOverlay.invalidate()
         }
     }
+
+    /**
+     * Answers a button tap with haptic feedback that tells an accepted action from a refused one.
+     * The system plays it only if the user has touch feedback turned on. It has to be called before
+     * the overlay closes, because a detached view cannot play haptic feedback.
+     */
+    private fun answerTap(accepted: Boolean) {
+        val pattern = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            // CONFIRM and REJECT do not exist before API level 30. These two are available on
+            // older versions and still differ from each other.
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        // Played on the whole view, so it does not depend on the state of the tapped button.
+        view.performHapticFeedback(pattern)
+    }
 }
